The screen injector factory accepts any integer as its provider id, and `create` sends every id it does not list, including negatives and anything above 22, to the ZoneSearchFragment branch. A miswired id is therefore not reported as a wrong id. It either becomes a ClassCastException about ZoneSearchFragment much later, or it quietly returns the ZoneSearchFragment injector. Only ids 0 to 22 mean anything. Any other id should be refused at the moment the factory is built, with an error that names the bad value. Id 22 must keep working exactly as it does today.

The factory stores `providerId` once in the constructor and never checks it. `create` switches on it with explicit cases for 0 through 21. Everything else falls into `default`, which casts the instance to `ZoneSearchFragment` and returns `new ScreenMembersInjector(this.component, 16)`. The comment above that default admits the problem: any id outside 0 to 21, negatives included, lands there. The field's own doc says nothing checks the range. So id 22 is not really a case. It is whatever is left over, and every invalid id is treated as if it were 22.

Consider a provider id of 23, as might come from a typo in one of the provider factories. Today the constructor accepts it without complaint. When `create` is later handed, say, a `TravelFragment`, the cast `(ZoneSearchFragment)instance` throws a ClassCastException. That exception talks about TravelFragment and ZoneSearchFragment and says nothing about the real mistake, which is a bad id.

If the object passed happens to be a ZoneSearchFragment, there is no error at all. `create` returns `ScreenMembersInjector(component, 16)` for an id that names no screen. In both outcomes the failure is delayed, or missing, and it points at the wrong thing.

The fix belongs to this file's own job. The factory is the single place that knows the id space runs from 0 to 22, so it should enforce that. I want out-of-range ids rejected in the constructor with an IllegalArgumentException whose message carries the value. Id 22 should get an explicit case of its own, so that `default` no longer stands in for it.

I also considered checking the range inside `create` and leaving the constructor alone. That would still let a broken factory exist and be handed to Dagger, and the failure would wait until the first injection. Because `providerId` is final and decides the branch for the factory's whole lifetime, the earliest place to catch a bad value is construction. That is where the check should go.

Another option was to keep `default` as the 22 branch and just add the constructor check. That would work, but it leaves the switch misleading. A reader would still see "default means ZoneSearchFragment", and if the id space ever grows, a new id would again silently fall into the ZoneSearchFragment cast. Giving 22 its own case and making `default` throw an IllegalStateException keeps the switch honest.

To avoid repeating 23 as a bare number, I will introduce a private static constant for the count of ids, 23, covering 0 to 22. It is private, so no other code can come to rely on it. The constructor tests `providerId < 0 || providerId >= PROVIDER_COUNT` before assigning either field. The fields are final, so throwing before assignment is fine. The assignment order stays `providerId` first, then `component`, as it is now.

With the constructor validating, `default` in `create` cannot be reached through normal construction. I still want it to throw rather than return something. The method needs a terminating branch for the compiler, and a throw that names `providerId` is the right signal if the switch and the constant ever drift apart. It reports the id instead of attempting a cast.

On the callers: the provider, repository and service factories construct this class with ids 0, 1, 2, 3, 5 through 13, 15 through 19, 21 and 22. All of them lie in 0 to 22, so none of them changes behaviour. In particular, id 22 goes on returning `ScreenMembersInjector(component, 16)` after the ZoneSearchFragment cast. That matches the documented pattern: 22 / 5 = 4, so n = 12 + 4 = 16, and 22 % 5 = 2 selects the third class. Ids 4, 14 and 20 are not used by any of those factories, but they stay valid and keep their cases.

Two examples under the new lines. Constructing with id 22 and then calling `create` on a ZoneSearchFragment returns `ScreenMembersInjector(component, 16)`, exactly as before. Constructing with id 23, or with -1, now throws IllegalArgumentException with "providerId out of range: 23" (or "-1") straight from the constructor. No factory exists afterwards. Before, 23 produced a working factory whose `create` either misfired into the ZoneSearchFragment cast or returned the 16 injector.

The other failure modes are untouched. A wrong object type for a valid id still fails the cast with ClassCastException, and a null still fails at `getClass` with NullPointerException. The file header states both, so those sentences stay. I will add a sentence to the header about the new refusal.

Several comments become false and need mending. The default comment claims ids outside 0 to 21 land there, and it has to be rewritten. The `providerId` field doc says nothing checks the range. The constructor doc should state the accepted range and the exception. The doc on `create` can note that every id has its own case and that `default` only signals a mismatch.

A test should pin down four things. Constructing with 0 and with 22 succeeds. Constructing with 23 and with -1 throws IllegalArgumentException, and the message contains the value. `create` with id 22 and a ZoneSearchFragment still yields a ScreenMembersInjector, which stands for the whole 22 branch. One spot check such as id 7 with a SignUpTopUpFragment still yields a ScreenMembersInjector, to show the explicit cases are unchanged.

@@ -5,7 +5,8 @@
  * order (Base, Settings, Screen, View, Screen2), and the number passed with the component starts
  * at 12 and rises by one every five ids. A wrong object type fails the cast with
  * ClassCastException, and a null fails at getClass with NullPointerException, so no injector is
- * returned in either case.
+ * returned in either case. An id outside 0 to 22 is refused when the factory is built, with
+ * IllegalArgumentException naming the id, instead of being treated as the ZoneSearchFragment id.
  */
 package app.injection;
 
@@ -38,10 +39,20 @@
 
 public final class ScreenMemberInjectorFactory implements dagger.android.AndroidInjector.Factory {
     /**
+     * Number of known ids; valid ids run from 0 to PROVIDER_COUNT - 1, that is 0 to 22.
+     */
+    private static final int PROVIDER_COUNT = 23;
+
+    /**
      * The component is stored as given and handed to every injector that create builds; providerId
-     * decides, for this factory's whole lifetime, which branch create takes.
+     * decides, for this factory's whole lifetime, which branch create takes. providerId must lie in
+     * 0 to 22; any other value throws IllegalArgumentException here, so a miswired id is reported
+     * at construction rather than as a misleading cast failure inside create.
      */
     public ScreenMemberInjectorFactory(AppComponent component, int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerId out of range: " + providerId);
+        }
         this.providerId = providerId;
         this.component = component;
     }
@@ -49,7 +60,8 @@
     /**
      * The branch follows id = 5 × (n − 12) + position, where n is the injector's second argument;
      * for example id 7 gives 7 / 5 = 1, so n = 13, and 7 % 5 = 2 picks the third class,
-     * ScreenMembersInjector, matching case 7.
+     * ScreenMembersInjector, matching case 7. Every id from 0 to 22 has its own case; the default
+     * branch only signals that the switch and PROVIDER_COUNT have drifted apart.
      */
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
@@ -123,19 +135,22 @@
             case 21:
                 ((VehiclesActivity)instance).getClass();
                 return new SettingsMembersInjector(this.component, 16);
-            // Id 22 lands here, but so does any id outside 0 to 21, negatives included; all of
-            // them expect a ZoneSearchFragment and get ScreenMembersInjector with 16, which fits
-            // the pattern since 22 / 5 = 4 added to 12 gives 16 and 22 % 5 = 2 gives the third
-            // class.
-            default:
+            // Id 22 expects a ZoneSearchFragment and gets ScreenMembersInjector with 16, which
+            // fits the pattern since 22 / 5 = 4 added to 12 gives 16 and 22 % 5 = 2 gives the
+            // third class.
+            case 22:
                 ((ZoneSearchFragment)instance).getClass();
                 return new ScreenMembersInjector(this.component, 16);
+            // The constructor refuses ids outside 0 to 22, so this is reached only if a case is
+            // missing for an id below PROVIDER_COUNT.
+            default:
+                throw new IllegalStateException("No injector for providerId: " + this.providerId);
         }
     }
 
     /**
-     * Read only by create; ids 0 to 22 each map to one screen type, and nothing here checks that
-     * the value is in that range.
+     * Read only by create; ids 0 to 22 each map to one screen type, and the constructor refuses
+     * any value outside that range.
      */
     public final int providerId;
     /**
